The weather pager crashes on opening if the saved level or image count is anything other than the values the screen offers. A level such as "F", or a count such as "30", "6" or "twelve", stops the screen before it loads anything. Some values are worse because they don't crash: "15" checks the 12 button but still asks the server for 15 images. A saved value that isn't one of the offered choices should be ignored in favour of the default, so the screen always opens and the checked buttons match what is requested.

When the screen opens, onCreate reads "WxpagerLevel" and "WxpagerNumber" from preferences. The only check is AppUtils.isBlank, so any non-blank text replaces the defaults "A" and "12". Both strings are then turned into array positions and used without bounds checks. The level goes through "ABCDE".indexOf(level) and the number through (Integer.parseInt(number) - 12) / 6. Each result indexes a three- or five-element array of radio buttons and a matching array of drawables.

Several kinds of saved value break this. A level that is not a substring of "ABCDE", such as "F", "a" or " B", gives -1, and indexing the RadioButton array with -1 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before the listeners, the loading dialog or PagerRefreshTask exist, so the activity simply dies. A level like "AB" or "CDE" is a substring, so indexOf returns 0 or 2. The buttons then look right, but the unchecked string goes into the query of refresh() as level=AB.

The number path is the same. The existing comment already admits the problems: "30" gives 3, one past the end, and non-numeric text makes parseInt throw NumberFormatException. "6" gives (6 - 12) / 6, which is -1, and that is out of bounds as well. "15" gives 3 / 6, which is 0, so option12 is checked, but number stays "15" and refresh() requests number=15. That is the quiet mismatch between what the screen shows and what it fetches.

These values can get into preferences in more than one way. LevelChangeListener writes pager.level into "WxpagerLevel" and only ever sets "A" to "E". NumberChangeListener probably does the same for the count. Anything else comes from an older version, a backup restore or hand-edited preferences, and the screen should cope with that instead of crashing every time it opens.

The rule is simple. A saved value is used only if it is exactly one of the offered choices. Otherwise the field keeps its default. I will put the choices in two constant arrays, LEVELS holding "A" to "E" and NUMBERS holding "12", "18" and "24". Their order matches the RadioButton and drawable arrays beside them. A small static helper returns the position of a value among the choices, or -1. Its equals test is written as choices[i].equals(value), so a null preference returns -1 without a separate check. The restore checks both become choiceIndex(...) >= 0. That replaces isBlank, since a blank string is never a choice, so blank values keep the default as they do now.

Once the value is known to be valid, the level and number positions come from the same helper, replacing indexOf and the arithmetic. I prefer that to keeping "(n - 12) / 6" with a range check. The arithmetic only looks safe because it rounds "15" onto a button, and one table of choices keeps the validation and the indexing from drifting apart. The comment about integer division becomes false, so it goes, and a comment above the restore explains the rule with the same examples. The file header comment and the comment on the defaults are changed to say that invalid saved values are ignored.

I considered normalising instead of rejecting: trimming, upper-casing "b" to "B", or rounding "15" to the nearest option. That guesses at what a corrupt value meant and still lets odd text reach the server query. I also considered writing the default back into preferences. That is not needed: the bad value is ignored on every start, and the level listener overwrites a bad level as soon as the user picks one. Leaving preferences alone keeps this change to reading only.

Some examples. With "WxpagerLevel" set to "F", the current code computes levelIndex -1 and onCreate throws. Under the new rule choiceIndex(LEVELS, "F") is -1, so level stays "A". levelIndex is 0, levelA is checked and star5 is shown. With "WxpagerNumber" set to "15", the current code checks option12 but fetches with number=15. Now number stays "12", option12 is checked and the request uses number=12. Valid values behave as before. "C" gives position 2, levelC and star3, just as "ABCDE".indexOf("C") did. "24" gives position 2, option24 and photo24, just as (24 - 12) / 6 did.

Nothing else in the file needs to change. level and number keep their names and types, so LevelChangeListener's assignments and the preference write still work. refresh() still builds its URL from the fields, which now hold only offered values after onCreate. The "Checked before the listeners are set" ordering stays as it is.

A test should seed preferences with each bad kind of value and check that the activity starts with A and 12 checked and that the refresh query carries level=A and number=12. The bad values are null, blank, "F", "AB", "a", "6", "15", "30" and "twelve". Another case should seed "D" and "18" and check that levelD and option18 are checked with star2 and photo18 shown. A mixed case, a valid level with an invalid number, should keep the valid level and default only the number.

@@ -1,6 +1,7 @@
 /*
  * Shows weather images one at a time for a chosen level and count. onCreate restores the saved
- * level and number, checks the matching radio buttons and pictures, attaches the change listeners,
+ * level and number (a saved value that is not one of the offered choices is ignored and the
+ * default kept), checks the matching radio buttons and pictures, attaches the change listeners,
  * then shows a loading dialog and runs PagerRefreshTask on its own thread. refresh() downloads a
  * JSON array of image URLs from the data server in MainActivity.machineIp. It replaces pages,
  * rewinds currentIndex to 0 and sends message 2, and PagerHandler then shows the first page or
@@ -45,7 +46,12 @@
 	ImageView imageView;
 	TextView pageText;
 	/**
-	 * Defaults used when no saved preference exists.
+	 * The choices offered, in the order of their radio buttons and pictures.
+	 */
+	private static final String[] LEVELS = { "A", "B", "C", "D", "E" };
+	private static final String[] NUMBERS = { "12", "18", "24" };
+	/**
+	 * Defaults used when no valid saved preference exists.
 	 */
 	String level = "A";
 	String number = "12";
@@ -79,22 +85,24 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		pageText = (TextView) findViewById(R.id.pageText);
 
+		// A saved value is used only if it is exactly one of the offered choices. Anything else, such
+		// as "F", "AB", "15", "30" or "twelve", would check no button, a wrong one, or throw, so the
+		// default is kept instead.
 		String savedLevel = AppUtils.getPrefString(this, "WxpagerLevel");
-		if (!AppUtils.isBlank(savedLevel)) {
+		if (choiceIndex(LEVELS, savedLevel) >= 0) {
 			level = savedLevel;
 		}
 		String savedNumber = AppUtils.getPrefString(this, "WxpagerNumber");
-		if (!AppUtils.isBlank(savedNumber)) {
+		if (choiceIndex(NUMBERS, savedNumber) >= 0) {
 			number = savedNumber;
 		}
 		// Checked before the listeners are set, so the saved choice does not count as a change.
-		int levelIndex = "ABCDE".indexOf(level);
+		int levelIndex = choiceIndex(LEVELS, level);
 		new RadioButton[] { levelA, levelB, levelC, levelD, levelE }[levelIndex].setChecked(true);
 		levelImage.setImageResource(new int[] { R.drawable.star5, R.drawable.star4, R.drawable.star3,
 				R.drawable.star2, R.drawable.star1 }[levelIndex]);
-		// "12" gives 0, "18" gives 1 and "24" gives 2. Integer division maps "15" to 0, while "30"
-		// gives 3, past the end, and a non-numeric value throws.
-		int numberIndex = (Integer.parseInt(number) - 12) / 6;
+		// "12" gives 0, "18" gives 1 and "24" gives 2.
+		int numberIndex = choiceIndex(NUMBERS, number);
 		new RadioButton[] { option12, option18, option24 }[numberIndex].setChecked(true);
 		numberImage.setImageResource(new int[] { R.drawable.photo12, R.drawable.photo18,
 				R.drawable.photo24 }[numberIndex]);
@@ -109,6 +117,18 @@
 
 	Handler getUiHandler() {
 		return uiHandler;
+	}
+
+	/**
+	 * Returns the position of value among choices, or -1 if value is null or not one of them.
+	 */
+	private static int choiceIndex(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
